The error output repeats the same hand-built text for every escaped, single-quoted entry: the request id, message, detail, location, code and schema. A slip in any copy would give clients a broken object literal. Have that format defined once, with the error text staying exactly as it is.

The older error format is a JavaScript object literal with bare keys and single-quoted values. Every entry that carries free text is assembled by hand: a key glued to a colon and an opening quote, a call to EscapeUtil.jsonEscape, then a closing quote. That sequence occurs for reqId on the StrBuilder and five more times among the fault parts, for message, detailed_message, error_location, error_code and schema. Nothing is wrong in the output today, but each copy has to get both the quotes and the escaping right, and a new entry would mean copying the pattern again.

I want one private method that takes a name and a value and returns the finished entry, used in all six places. The obvious alternative is a method that also skips null values, which would fold the if blocks away. I decide against it because the conditions are not uniform. The message is always written, and error_code depends on code being non-null, not on what code.getValue() returns. With a skip inside the method, a code whose value is null would lose its error_code entry, whereas now the entry is written whenever code is present. Keeping the conditions where they are avoids that question.

The reason entry stays as it is, since it writes an enum's lower-case name without escaping and so does not share the pattern. The comma before reqId also stays with the caller, because the fault parts get their commas from appendWithSeparators. The name is written unescaped, which is fine for the fixed keys used here, and the method's comment should say so.

For a request id of 7, the present lines append ,reqId:'7' and the new ones append the same text. For message x with no other details, both give {reason:'other',message:'x'}. GviErrorResponse relies on this output, so a test should pin the full string with every optional value set, the string with none set, and a message containing a quote, to show that escaping still applies.

@@ -138,7 +138,7 @@
         // The reqId entry is written only when the request carries an id; otherwise the key is
         // absent.
         if (requestId != null) {
-            sb.append(",reqId:'").append(EscapeUtil.jsonEscape(requestId)).append("'");
+            sb.append(",").append(quotedEntry("reqId", requestId));
         }
 
         StatusType statusType = StatusType.ERROR;
@@ -165,24 +165,32 @@
         List<String> objectParts = Lists.newArrayList();
 
         objectParts.add("reason:'" + ReasonType.OTHER.lowerCaseString() + "'");
-        objectParts.add("message:'" + EscapeUtil.jsonEscape(message) + "'");
+        objectParts.add(quotedEntry("message", message));
 
         if (additionalInformation != null) {
-            objectParts.add("detailed_message:'" + EscapeUtil.jsonEscape(additionalInformation) + "'");
+            objectParts.add(quotedEntry("detailed_message", additionalInformation));
         }
 
         if (location != null) {
-            objectParts.add("error_location:'" + EscapeUtil.jsonEscape(location) + "'");
+            objectParts.add(quotedEntry("error_location", location));
         }
 
         if (code != null) {
-            objectParts.add("error_code:'" + EscapeUtil.jsonEscape(code.getValue()) + "'");
+            objectParts.add(quotedEntry("error_code", code.getValue()));
         }
 
         if (schema != null) {
-            objectParts.add("schema:'" + EscapeUtil.jsonEscape(schema) + "'");
+            objectParts.add(quotedEntry("schema", schema));
         }
 
         return new StrBuilder("{").appendWithSeparators(objectParts, ",").append("}").toString();
     }
+
+    /**
+     * Gives one object literal entry with an unquoted key and an escaped, single-quoted value; for
+     * example, name message and value x give message:'x'. The name is written without escaping.
+     */
+    private static String quotedEntry(String name, String value) {
+        return name + ":'" + EscapeUtil.jsonEscape(value) + "'";
+    }
 }
